The order query screen can only ever append the next page of results. There is no way to reload the list from the beginning: running the loader again asks the server for the page after the last one loaded and adds its rows to whatever is already shown. A pull-to-refresh or a re-query after an order changes would therefore either duplicate rows or skip the first pages.

The loader should support a refresh mode. It fetches the first page again, replaces the shown rows with it and restarts paging from there. Existing "load next page" behaviour must stay exactly as it is.

Today the task is purely incremental. `queryOrderPage` always sends `(resultActivity.page + 1)` as the page number with a page size of "20". `onResult` adds every returned `PaymentOrder` to `resultActivity.items`, hands the grown list to the adapter, stores `total` and increments `page`. Nothing in the task ever resets `items` or `page`, so its only job is to fetch the next page and append it.

That is the gap. The activity has no way to reload from scratch through this task. Suppose three pages have been loaded, so `page` is 3 and `items` holds 60 rows. Another run of the task requests page "4" and appends to those 60. If the screen wants to show fresh data, perhaps after an order's status has changed, it has nothing to call. It would have to clear the activity's fields itself before starting the task, and the merging logic would then be spread across two classes. The task already owns the bookkeeping for `items`, `page` and `total`, so the reset belongs next to it.

I want a refresh flag on the task, fixed when the task is built. In refresh mode the request asks for page "1" no matter what `page` holds. On a successful response the task first clears `items` and sets `page` back to 0, then runs the usual append path, and that path leaves `page` at 1. The next normal load-more request then asks for page "2", which is exactly the state after a first load. The flag is `final` and set in the constructor, so reading it from `doInBackground` on the worker thread needs no extra care.

I considered a second, separate task class for refreshing, but it would copy the error handling, the code 29 branch and the footer reset in `onResult` and `onCancelled` for the sake of two small differences. I also considered having the activity zero `page` and clear `items` before starting an ordinary task. That clears the visible list before the network call has succeeded, so a failed refresh would leave the user with an empty screen instead of the rows they had. With the reset done inside `onResult`'s code 0 branch, a failure keeps the old rows. That covers a null result, code -1, code 29 and any other error code: all of them show their message or open the page exactly as now, and `items` and `page` stay untouched.

One edge case needs a decision: a successful refresh where `getList()` returns null. In append mode that branch does nothing, and `page` does not move. For a refresh, the server has just said the first page is fine but has no rows, so the list should become empty rather than keep stale rows. I clear `items` and zero `page` before the null check. When the list is null I still push the now-empty `items` to the adapter so the display matches. `page` stays 0 in that case, so a later load-more asks for page "1" again, which is correct when nothing has been loaded. I leave `total` alone when no list comes back, as the current code does, because I do not want to invent a value for it.

Compatibility matters because the activity and its scroll listener both construct the task with the current five-argument constructor and expect append behaviour. I keep that constructor with its exact signature and make it delegate with refresh set to false. Nothing changes for those call sites. A new six-argument constructor takes the flag. The request goes through a small `requestedPage` helper so the page-number rule lives in one place: 1 in refresh mode, otherwise `page + 1`. The page size "20" and the string form of the page number sent to `buildRefundInfo` stay as they are.

The comments need care. The class header says `onResult` "appends the rows, advances the page counter", which is no longer the whole story, so I add a sentence about refresh mode. The javadoc on `queryOrderPage` says page is zero-based and sent one-based, and I extend it to say a refresh always sends 1. The inline comment in the code 0 branch says that after the first page `page` is 1 and the next request asks for "2". That stays true, and I add a short note that a refresh also ends there. The loading-state reset at the end of `onResult` and the whole of `onCancelled` already run for every outcome, so they need nothing new. A cancelled refresh leaves the old rows and `page` as they were.

Here are two concrete cases. With `page` at 3 and 60 rows shown, the current code requests "4" and, on a 20-row response, ends with 80 rows and `page` 4. A default-constructed task after the change does exactly the same. A refresh task with the same starting state requests "1". On a 20-row response it ends with those 20 rows only and `page` 1. On a null result it shows the load-failure message and keeps the 60 rows with `page` 3.

Tests should pin down four things. The existing constructor still requests `page + 1` and appends. A refresh requests "1" whatever `page` is. A successful refresh replaces `items` and leaves `page` at 1, or at 0 when the list is null, with the adapter handed the emptied list in that case. A failed or cancelled refresh changes neither `items` nor `page`. It is also worth checking that the footer views and the `loading` flag end up the same way in every path, since those lines sit outside the new branches.

@@ -4,6 +4,10 @@
  * through queryOrderPage, which also raises the loading flag. onResult appends the rows, advances
  * the page counter and reacts to error codes. onCancelled and the end of onResult both clear the
  * loading state and swap the load-more bar for its empty view.
+ *
+ * A task built in refresh mode asks for the first page again and, once that page arrives
+ * successfully, replaces the activity's rows instead of appending to them and restarts paging.
+ * A failed or cancelled refresh leaves the rows already shown untouched.
  */
 package com.lanlador.framework.pay.ui.base.order;
 
@@ -23,15 +27,34 @@
 
 final class OrderQueryTask extends LoadingTask {
     final OrderQueryResultActivity resultActivity;
+    /** When true the task reloads from the first page and replaces the rows instead of appending. */
+    final boolean refresh;
 
     public OrderQueryTask(OrderQueryResultActivity activity, Activity parentActivity, int startMsg, int errorMsg, boolean cancelable) {
+        this(activity, parentActivity, startMsg, errorMsg, cancelable, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with refresh set to true the task fetches page 1
+     * and, on success, discards the rows loaded so far before merging the new ones.
+     */
+    public OrderQueryTask(OrderQueryResultActivity activity, Activity parentActivity, int startMsg, int errorMsg, boolean cancelable, boolean refresh) {
         super(parentActivity, startMsg, errorMsg, cancelable);
         resultActivity = activity;
+        this.refresh = refresh;
+    }
+
+    /**
+     * The one-based page number to request: always 1 for a refresh, otherwise the page after the
+     * last one loaded.
+     */
+    private int requestedPage() {
+        return refresh ? 1 : resultActivity.page + 1;
     }
 
     /**
      * Returns null when the service throws, and onResult treats that as a load failure. page is
-     * zero-based here but is sent one-based, with 20 rows per page.
+     * zero-based here but is sent one-based, with 20 rows per page. A refresh always sends page 1.
      */
     private PagedListResult queryOrderPage() {
         PagedListResult pageResult = null;
@@ -42,7 +65,7 @@
             resultActivity.loading = true;
             pageResult = resultActivity.service.buildRefundInfo(resultActivity.gmtStart,
                     resultActivity.gmtEnd,
-                    (resultActivity.page + 1) + "",
+                    requestedPage() + "",
                     "20");
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -58,15 +81,24 @@
         if (pageResult == null || pageResult.code == -1) {
             UiEnv.getInstance().showMessage(resultActivity, resultActivity.getString(R.string.load_fail_com_lanlador_framework_pay));
         } else if (pageResult.code == 0) {
+            if (refresh) {
+                // A successful refresh replaces what was shown before, even when the first page
+                // comes back empty. Failures above leave the old rows in place.
+                resultActivity.items.clear();
+                resultActivity.page = 0;
+            }
             if (pageResult.getList() != null) {
                 for (int i = 0; i < pageResult.getList().size(); i++) {
                     resultActivity.items.add((PaymentOrder) pageResult.getList().get(i));
                 }
                 resultActivity.adapter.setItems(resultActivity.items);
                 // page advances only when a list came back. After the first page it is 1, so the
-                // next request asks for page "2".
+                // next request asks for page "2". A refresh reset it to 0 above, so it ends at 1 too.
                 resultActivity.total = pageResult.getItems();
                 resultActivity.page++;
+            } else if (refresh) {
+                // No rows on the first page: show the emptied list rather than the stale one.
+                resultActivity.adapter.setItems(resultActivity.items);
             }
         } else if (pageResult.code == 29) {
             // Code 29 opens page 1 for a result under request code 2336, the same code
